When something reacting to the overlay owner's shutdown throws, `destroy()` stops halfway: the view-model store is never cleared, and the exception that escapes does not say that overlay teardown was under way. The move to RESUMED during construction is just as uninformative. A failed lifecycle move should not keep the store from being cleared, and no failure should be lost if both steps go wrong. Runtime failures in these steps should reach the caller as an `IllegalStateException` that names the step, including the lifecycle states involved, and keeps the original exception as its cause.

`destroy()` does two things in sequence. It moves the lifecycle to DESTROYED through `registry.g(destroyed)` if it is not there already, and then it calls `this.viewModelStore.a()`. Nothing separates the two, so the second depends on the first returning normally. Ending a lifecycle is when whatever observes it gets to run its cleanup, and that is probably code this class does not control. If any of it throws, control leaves `destroy()` before the store is touched, and whatever the store holds stays uncleared at the very moment the overlay is going away.

The second weakness is what the caller learns. An exception from inside the move travels out as it is. Its message describes the observer's own complaint, not that the overlay was moving from one state to another. The constructor has the same gap: it calls `g` with RESUMED directly, so a failure there looks like a stray error from some component and not like an overlay that could not start. Both places make the same kind of move, so I want one private helper that performs it and describes a failure with the state before and the state asked for.

The plain alternative is a `finally` around the move, with the clearing inside it. That would get the store cleared, but if the clearing also threw, its exception would replace the first one, and the first is probably the more useful. It would also do nothing for the message. I prefer to hold the lifecycle failure in a local, clear the store, and throw at the end. If the store fails too, its failure is attached to the held one as suppressed, so both stack traces survive. Swallowing either is not an option, because a teardown that quietly fails is harder to diagnose than one that throws today.

Take an owner in RESUMED whose observer throws `IllegalArgumentException("bad token")` during the move. Today that exception leaves `destroy()` unchanged and `viewModelStore.a()` is never reached. With the change, `a()` runs, and the caller then receives an `IllegalStateException` reading "Overlay lifecycle failed to move from RESUMED to DESTROYED", with the `IllegalArgumentException` as its cause. This assumes the state constants print their own names, which is probably so; if they do not, the sentence still stands with whatever text they give.

Now take an owner already in DESTROYED whose store throws when it is cleared. Today the raw exception escapes. Afterwards the move is still skipped, and the caller gets "Overlay view-model store failed to clear" with the raw exception as cause. If neither step throws, `destroy()` makes the same two calls in the same order and returns normally, and a repeated call still clears the store again.

The type that callers see does change. Code that catches a particular runtime exception around construction or `destroy()` would now have to look at the cause. I think that is acceptable, because nothing in these lines promises a specific type, but callers should be checked for such a catch. I wrap only `RuntimeException`. An `Error` still passes straight through, and in that case the store is not cleared; trying to carry on with cleanup after something like running out of memory is not worth the risk.

One detail is the state in the message. The helper has to read the registry's `c` before calling `g`, because by the time an observer throws, the registry may already have recorded the new state, and the text would then claim a move from DESTROYED to DESTROYED. For the same reason I make no promise about what a second `destroy()` does after a failed move: it either tries the move again or skips it, depending on what `c` holds by then, and it goes on to the store in both cases.

Tests should register an observer that throws on the way to DESTROYED and check that the store is cleared, that the message names the move and that the cause is the very exception thrown. A second case should make both steps fail and find the store's failure among the suppressed exceptions. A third should make only the store fail. The comment at the top of the class should also state the new promise, since it describes what `destroy` does.

@@ -2,7 +2,9 @@
  * Gives ComposeViews made for the overlay service a lifecycle, a view-model store and a
  * saved-state registry owner, all in one object. The constructor moves the lifecycle to RESUMED.
  * createView attaches this owner to each new view before setting its content. destroy ends the
- * lifecycle and clears the view-model store.
+ * lifecycle and clears the view-model store; the store is cleared even when ending the lifecycle
+ * fails. A runtime failure in a lifecycle move or in the clearing is thrown as an
+ * IllegalStateException that names the step and has the original exception as its cause.
  */
 package app.overlay;
 
@@ -27,7 +29,7 @@
         m6.b_2 registryImpl = new m6.b_2(this, new h0.k_2(this, 11));
         this.savedStateController = new e6.c_2(registryImpl);
         // The overlay's views live as long as the service: the owner is resumed when made, so destroy() can end it.
-        this.lifecycleRegistry.g(androidx.lifecycle.p_2.RESUMED);
+        moveLifecycleTo(androidx.lifecycle.p_2.RESUMED);
     }
 
     public final ComposeView createView(e1.f_2 content) {
@@ -50,12 +52,31 @@
         androidx.lifecycle.x_2 registry = this.lifecycleRegistry;
         androidx.lifecycle.p_2 currentState = registry.c;
         androidx.lifecycle.p_2 destroyed = androidx.lifecycle.p_2.DESTROYED;
+        IllegalStateException failure = null;
         // The lifecycle moves to DESTROYED only when it is not already there, so destroy can be
-        // called more than once; the store is cleared on every call.
+        // called more than once; the store is cleared on every call, also after a failed move.
         if (currentState != destroyed) {
-            registry.g(destroyed);
+            try {
+                moveLifecycleTo(destroyed);
+            } catch (IllegalStateException e) {
+                // Held back until the store has been cleared, then thrown below.
+                failure = e;
+            }
         }
-        this.viewModelStore.a();
+        try {
+            this.viewModelStore.a();
+        } catch (RuntimeException e) {
+            IllegalStateException storeFailure =
+                    new IllegalStateException("Overlay view-model store failed to clear", e);
+            if (failure == null) {
+                failure = storeFailure;
+            } else {
+                failure.addSuppressed(storeFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -67,4 +88,15 @@
     public final androidx.lifecycle.q_2 getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    private void moveLifecycleTo(androidx.lifecycle.p_2 target) {
+        // Read before the move: the registry may already hold the new state when an observer throws.
+        androidx.lifecycle.p_2 from = this.lifecycleRegistry.c;
+        try {
+            this.lifecycleRegistry.g(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Overlay lifecycle failed to move from " + from + " to " + target, e);
+        }
+    }
 }
